The only check on automatic closing of private tabs is that a private tab is gone when the app is launched after the configured time. A launch that closed every tab, or that closed private tabs without looking at the time at all, would pass just as well. Users would then lose tabs they meant to keep, and no test would notice. The tests should also show that an ordinary tab survives such a launch and that a private tab survives when the configured time is not yet up. They should rely on the served setting really being in force.

The present test covers one direction of the feature. It serves a remote config with `private_tabs_auto_close_time` set to "1000", opens one tab with mode 1, stops the first activity, lets slightly more than 1000 ms pass, launches again and waits until `countByMode(1)` gives 0. Everything it demands is that the count drops, and nothing in it says when a tab has to stay.

That leaves two wrong behaviours that would go through. Suppose the launch deleted every tab regardless of mode: the count for mode 1 would go from 1 to 0 and the test would pass, because the count for any other mode is never read. Suppose instead the launch ignored the configured time and always closed private tabs: the count would again go from 1 to 0 and the test would pass. Both faults cost the user tabs they wanted to keep, which is worse than a private tab lingering too long.

There is a third, quieter gap in the setup. The wait before the app goes to the background asks for `fetched.isComplete`, and a `Task` is complete when it has failed as well as when it has succeeded. If the fetch failed, the condition would still hold as soon as the private tab exists, and the test would go on with whatever time the app falls back to. For the existing case that would most likely show up later as a confusing timeout. For a case that expects the tab to stay, it would be worse: a long fallback value would make it pass without the served setting playing any part.

So I want two more cases and a firmer setup shared by all three. The first new case opens an ordinary tab and a private tab, goes past the configured 1000 ms, launches again, waits for the private count to reach 0 and then requires the ordinary count to be exactly 1. Waiting for the private tab first matters, because it shows that the closing has run by the time the ordinary count is read. Without it, the check could read 1 simply because nothing had happened yet.

The second new case configures 3600000 ms, which is one hour, leaves the app for just over 1000 ms and launches again. Here no event announces that a tab was kept, so there is nothing to poll for. I give the second launch another stretch of just over 1000 ms and then require the private count to be 1. With a launch that ignores the time, the count would be 0 at that point and the assertion would fail, while the present test stays green for the same fault.

That fixed stretch is a compromise. If a wrongful closing took longer than a second to reach the database, the case could miss it. A much longer stretch would slow every run for little gain, and polling for the count to be 1 would be useless, since it is 1 from the start. I prefer the plain wait, with a comment that says why it is there. The failure message prints what `shown` gives for the second activity, so a failure says something about the screen.

For the setup, I keep `fetched.isComplete` and additionally compare the active value from `FirebaseRemoteConfig` with the one the test wrote. With a good fetch of "1000" both parts hold and the test proceeds as it does today. With a failed fetch the active value is probably an empty string or the app's default, so the comparison is false and the wait itself points at the config. Checking `isSuccessful` alone would be shorter, but it speaks only about the task, while the tests depend on the value that is actually in force.

Three cases with the same opening call for a shared helper, and `launchWithTabs` takes the configured time and the tabs to open. It opens each tab and waits for its count to become 1 before it opens the next, so a second navigation cannot overtake a first one that has not been stored yet. The config wait comes after the tabs, which keeps the order of launch and navigation that the existing test has. In the mixed case the ordinary tab is opened first, so the private one is the last tab opened when the app is left, as in the existing case. The two tabs get different addresses, so the case does not depend on how the app treats the same page opened twice.

The order of writing the config and signing in has to survive the move into a helper, because what is in the site folder before sign-in is what the clients fetch. A field initialised eagerly with `signedInStart()` would sign in before the test body runs, and the config would come too late. A lazy property solves this: `launchWithTabs` writes the file first and touches `signedIn` only afterwards. It also lets `countTabs` reach the interactor without the injector being handed around, and JUnit builds a fresh instance of the class for each test, so no sign-in is shared between cases.

The mode values deserve names now that two of them are used. Mode 1 is what the existing test treats as private. Mode 0 for an ordinary tab is an inference on my part and still has to be checked against the app's own definition. If it were wrong, the mixed case would most likely stop at the wait for that tab, not pass by mistake, because the count has to reach 1 first.

The wall-clock wait becomes the helper `pass`, with the same strict comparison as before. If the app is left at 5000, the wait for 1000 ms ends at the first poll where the clock reads more than 6000, so the configured time is always exceeded and never merely reached. The existing case therefore keeps its meaning: one private tab, the same 1000 ms, the same second launch and the same demand that the private count becomes 0.

The header comment speaks of both tests and describes a first and a second one, which stops being true with four. It has to describe the three tab cases together and the feed case as the last one. The only new imports are `assertEquals` and `ActivityController`, the type that `launch()` already returns and that the helper has to name. Nothing outside the tests changes.

@@ -1,8 +1,10 @@
 /*
- * Both tests start from signedInStart, which hands back the injector used to reach the app's
- * interactors, and then open FlatActivity through launch(). The first test writes a remote config
- * into the served folder, opens a tab through the Router, sends the app to the background, waits
- * on the wall clock and launches again to check that the tab is gone. The second test seeds two
+ * All tests start from signedInStart, which hands back the injector used to reach the app's
+ * interactors, and then open FlatActivity through launch(). Three tests write a remote config
+ * into the served folder, open tabs through the Router, send the app to the background, wait on
+ * the wall clock and launch again. They check that a private tab is gone once the configured time
+ * has passed, that an ordinary tab stays even then, and that a private tab stays while the
+ * configured time is not yet up. The last test seeds two
  * resources on the server, launches once, and reads the texts shown by the For You page inside the
  * visible HomeFeedsFragment. Each wait polls the condition until it holds.
  */
@@ -29,12 +31,14 @@
 import java.nio.file.Files
 import routing.Router
 import network.signedInStart
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 
 /**
@@ -53,6 +57,10 @@
      * clients fetch.
      */
     @get:Rule val server = ReplacementServerRule(site)
+    // Signs in at the first use, so that a test can write into the site folder before that.
+    private val signedIn by lazy { signedInStart() }
+    private val ordinaryMode = 0
+    private val privateMode = 1
 
     /**
      * Each call builds a new controller and takes it through setup, so a second call acts as a
@@ -61,33 +69,69 @@
     private fun launch() = Robolectric.buildActivity(FlatActivity::class.java,
         Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(RuntimeEnvironment.getApplication(), FlatActivity::class.java)).setup()
 
+    // blockingFirst takes the count as it stands when this is called, so each poll reads it again.
+    private fun countTabs(mode: Int) = signedIn.getInstance(BrowserTabsInteractor::class).countByMode(mode).subscribeOn(Schedulers.io()).blockingFirst()
+
+    /**
+     * Serves the auto-close time, signs in, launches the app and opens the given tabs, at most one
+     * of each mode. On return the tabs are stored and the served time is the active one.
+     */
+    private fun launchWithTabs(autoCloseMillis: Long, vararg tabs: Pair<String, Int>): ActivityController<FlatActivity> {
+        site.resolve("remote-config.json").writeText("""{"entries": {"private_tabs_auto_close_time": "$autoCloseMillis"}}""")
+        val injector = signedIn
+        val fetched = FirebaseRemoteConfig.getInstance().fetchAndActivate()
+        val launched = launch()
+        tabs.forEach { (url, mode) ->
+            injector.getInstance(Router::class).navigateTo(injector.getInstance(ScreensInteractor::class).createTickerTabScreen(url, mode = mode))
+            waitFor("a tab of mode $mode", { shown(launched.get().window.decorView) }) { countTabs(mode) == 1 }
+        }
+        // isComplete holds for a failed fetch too, so the active value is compared as well.
+        waitFor("the served auto-close time", { shown(launched.get().window.decorView) }) {
+            fetched.isComplete && FirebaseRemoteConfig.getInstance().getString("private_tabs_auto_close_time") == "$autoCloseMillis"
+        }
+        return launched
+    }
+
+    private fun pass(millis: Long) {
+        val from = System.currentTimeMillis()
+        // No views matter here, so the view provider is empty and only the clock is polled.
+        waitFor("the time to pass", { emptyList() }) { System.currentTimeMillis() > from + millis }
+    }
+
     @Test
     fun privateTabLeftPastTheConfiguredTimeIsClosedAtTheNextLaunch() {
-        // The wait further down lets just over 1000 ms of wall clock pass, which goes past this
-        // configured value.
-        site.resolve("remote-config.json").writeText("""{"entries": {"private_tabs_auto_close_time": "1000"}}""")
-        val injector = signedInStart()
-        // The wait below includes this task's isComplete, so the config is active before the app
-        // is sent to the background.
-        val fetched = FirebaseRemoteConfig.getInstance().fetchAndActivate()
-        val first = launch()
-        // Mode 1 is the same mode that privateTabs() counts, so this opens exactly one tab that
-        // the count sees.
-        injector.getInstance(Router::class).navigateTo(injector.getInstance(ScreensInteractor::class).createTickerTabScreen("https://news.example/rates", mode = 1))
-        // blockingFirst takes the count as it stands when this is called, so each poll reads it
-        // again.
-        fun privateTabs() = injector.getInstance(BrowserTabsInteractor::class).countByMode(1).subscribeOn(Schedulers.io()).blockingFirst()
-        waitFor("a private tab", { shown(first.get().window.decorView) }) { fetched.isComplete && privateTabs() == 1 }
+        val first = launchWithTabs(1000, "https://news.example/rates" to privateMode)
 
         // Home: the app leaves the foreground; it is launched again once the configured time has passed.
         first.pause().stop()
-        val left = System.currentTimeMillis()
-        // No views matter here, so the view provider is empty and only the clock is polled.
-        waitFor("the time to pass", { emptyList() }) { System.currentTimeMillis() > left + 1000 }
+        pass(1000)
         val second = launch()
         // The tab must be closed by this second launch; the first activity was only stopped, not
         // destroyed.
-        waitFor("the private tab closed", { shown(second.get().window.decorView) }) { privateTabs() == 0 }
+        waitFor("the private tab closed", { shown(second.get().window.decorView) }) { countTabs(privateMode) == 0 }
+    }
+
+    @Test
+    fun ordinaryTabLeftPastTheConfiguredTimeStaysAtTheNextLaunch() {
+        val first = launchWithTabs(1000, "https://news.example/jobs" to ordinaryMode, "https://news.example/rates" to privateMode)
+        first.pause().stop()
+        pass(1000)
+        val second = launch()
+        // The private tab's end shows that the closing has run before the ordinary tab is counted.
+        waitFor("the private tab closed", { shown(second.get().window.decorView) }) { countTabs(privateMode) == 0 }
+        assertEquals("${shown(second.get().window.decorView)}", 1, countTabs(ordinaryMode))
+    }
+
+    @Test
+    fun privateTabLeftWithinTheConfiguredTimeStaysAtTheNextLaunch() {
+        // One hour, far more than the waits of this test take.
+        val first = launchWithTabs(3_600_000, "https://news.example/rates" to privateMode)
+        first.pause().stop()
+        pass(1000)
+        val second = launch()
+        // Nothing signals that a tab was kept, so the launch gets time to close it wrongly.
+        pass(1000)
+        assertEquals("${shown(second.get().window.decorView)}", 1, countTabs(privateMode))
     }
 
     @Test
